Every caller that needs a detail's line amount has to multiply price by the float num itself, and converting num with new BigDecimal(float) drags binary rounding into money figures. The class should offer one correct price-times-quantity calculation that callers can reuse instead.

The class keeps price and total as BigDecimal but num as a primitive float. The comment on price already warns about this mismatch. Anyone multiplying the two has to turn num into a BigDecimal first, and the obvious route, new BigDecimal(num), is exact only for values like 2.5f. For 0.1f it yields 0.100000001490116119384765625. Nothing in the class performs this multiplication. So each screen that shows or recomputes a line amount probably repeats the conversion, and each copy is another chance to pick the lossy constructor.

I want to put the calculation on the class that owns both fields, as a read-only method beside the accessors. I considered having setNum and setPrice keep total up to date, but I am rejecting that. The stored total may come from the server and differ on purpose, for example after a discount, and silently overwriting it would change what existing callers read. The header comment already says total is stored and not computed, so leaving it untouched keeps that statement true. For the conversion I use new BigDecimal(Float.toString(num)) rather than new BigDecimal(num) or BigDecimal.valueOf(double). Float.toString gives the shortest decimal that round-trips the float, so 0.1f becomes "0.1". Widening to double first would turn it into 0.10000000149011612.

Edge cases: price is a BigDecimal reference that may be null, so the method returns null in that case instead of throwing. num defaults to 0, so an unset quantity gives a zero amount at price's scale plus one. Float.toString may produce exponent notation such as "1.0E-5", which the BigDecimal string constructor accepts. NaN or infinity would throw NumberFormatException, but a quantity parsed from a number field should never be either. The comment on price has to describe the new method instead of leaving the conversion to readers.

With price 3.00 and num 0.1f, the naive conversion gives 0.30000000447034835815429687500. The new method gives 0.300. With num 2.5f, both give 7.500. A test should pin down both cases plus the null-price case.

@@ -34,9 +34,10 @@
      */
     private Integer orderId;
     /**
-     * price and total are BigDecimal while num is a float, so num must be turned into a BigDecimal
-     * before the two are multiplied. new BigDecimal(2.5f) is exact, but new BigDecimal(0.1f)
-     * carries the float's binary rounding into the money figure.
+     * price and total are BigDecimal while num is a float. calculateTotal turns num into a
+     * BigDecimal through its decimal string before multiplying, because new BigDecimal(0.1f) would
+     * carry the float's binary rounding into the money figure, while new BigDecimal(2.5f) only
+     * happens to be exact.
      */
     private BigDecimal price;
     private String remark;
@@ -163,4 +164,15 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns price multiplied by num, or null while no price is set. num goes through its decimal
+     * string, so 0.1f counts as 0.1. The stored total is neither read nor changed.
+     */
+    public BigDecimal calculateTotal() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(new BigDecimal(Float.toString(num)));
+    }
+
 }
